The consent dialog's confirm button can be tapped as soon as the dialog appears, so people can agree without reading. Let the code that creates the dialog optionally hold confirm back for some seconds, with the remaining time shown on the button. Existing callers must see no change.

At present `initPopupContent` finishes the text chain with `create()` and goes straight on to `btn_confirm.clickNoRepeat`, so nothing holds the confirm button back. The last consent point alone lists the device information, Android ID, SD card data, IMEI, install list and MAC that the app asks to collect. A user can accept all of that by reflex, and the only settings the class keeps next to each other are `confirmListener` and `cancelListener`, neither of which lets a caller ask for reading time.

I add a public `confirmDelaySeconds` property that defaults to 0. WelcomeActivity builds this popup through its constructor and passes it to `asCustom`, so a property with a default leaves that call compiling and behaving as it does today, whereas another constructor parameter would add a further overload for one rarely used number. Ignoring early taps inside the click handler would also work, but the button would then look broken. Disabling it and showing the remaining seconds in its label explains the wait.

The countdown is a `Runnable` that reposts itself on the button every 1000 ms, so it needs no timer object and no import. If the dialog is dismissed early, the `Runnable` only touches the button's text and enabled state and never calls the listener, and it reposts itself a limited number of times, so I see no need for explicit cancellation. The value is read once while the content is initialised, so it has to be set before the popup is shown, and the property comment says so. A negative value behaves like 0, because the check is `> 0`.

Suppose the label is "OK". Today the button reads "OK" and accepts a tap immediately, and with `confirmDelaySeconds` at 0 that stays true. With 3, it is disabled and reads "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and after about three seconds it returns to "OK" and is enabled. A test should pin down both cases, and should check that a tap during the countdown does not reach `confirmListener`.

@@ -36,6 +36,12 @@
      */
     private var confirmListener: OnConfirmListener?=null
     private var cancelListener: OnCancelListener?=null
+
+    /**
+     * Seconds for which the confirm button stays disabled and counts down, so that the text can be
+     * read first. With 0 the button works at once. Set it before the popup is shown.
+     */
+    var confirmDelaySeconds: Int = 0
 
     /**
      * Delegates to the primary constructor first and then stores both listeners, which the button
@@ -101,6 +107,24 @@
             .append("7、为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、Android ID、SD卡数据、IMEI、安装列表、MAC，分别用于确定设备的唯一标识、缓存应用的使用历史数据、检测应用是否安装此app。")
             .create()
 
+        if (confirmDelaySeconds > 0) {
+            val confirmText = btn_confirm.text
+            var remaining = confirmDelaySeconds
+            btn_confirm.isEnabled = false
+            object : Runnable {
+                override fun run() {
+                    if (remaining > 0) {
+                        btn_confirm.text = "$confirmText (${remaining}s)"
+                        remaining--
+                        btn_confirm.postDelayed(this, 1000)
+                    } else {
+                        btn_confirm.text = confirmText
+                        btn_confirm.isEnabled = true
+                    }
+                }
+            }.run()
+        }
+
         // 点击事件
         btn_confirm.clickNoRepeat {
             // The listener runs before the autoDismiss check, so it still fires when autoDismiss
